When the reward screen is recreated, for example after a rotation or after the system reclaims the process, the countdown starts again from the full video length. The skip wait comes back and the reward progress is lost, so a user who has already waited may have to wait again. A user who has already earned the reward may see the screen as if nothing happened. The presenter should be able to put its progress into the screen's saved-instance state and take it back in a new instance. A recreated screen could then continue where the old one stopped.

Today every piece of progress lives only in fields of the presenter. The constructor seeds remainingMillis from totalMillis and closeRemainingMillis from the smaller of the reward time and the video length. It fills keySet with one checkpoint per second up to the reward time, and state starts at PLAYING. A ResumeCommand starts the reward timer from remainingMillis and, while closing is set, the close timer from closeRemainingMillis. Nothing else feeds those fields from outside. So a new presenter built for a recreated activity always starts from the beginning. The activity builds the presenter with its duration, ad request, ad info and config, and nothing carries the old countdown over.

The natural carrier on this platform is the Bundle handed to onSaveInstanceState and back to onCreate. I give the presenter a pair of public methods. saveState writes remainingMillis, closeRemainingMillis, the state's name, the closing, finished, rewardShown and requesting flags, and the checkpoints still left in keySet. restoreState reads them back. The keys are private constants with a common prefix, so they do not clash with whatever else the activity stores. I do not save paused, because the next ResumeCommand clears it anyway.

I considered letting the activity push values through the static accessors or a new constructor overload. The accessors are read-only, though, and a second constructor would copy the seeding logic. It would also change how the activity builds the presenter. A save/restore pair keeps the Bundle layout inside the class that owns the fields. Callers only forward the Bundle.

restoreState has to be careful about when it acts. If the reward timer already runs, overwriting remainingMillis would leave the running CountDownTimer counting from its own start, and the fields would disagree with what ticks. So the method returns early when timer is not null, when the Bundle is null, and when it holds no saved remaining time. A null Bundle is the ordinary first-start case. The restored times are clamped to between 0 and totalMillis, in case the ad is rebuilt with a different duration. I replace keySet only when a checkpoint array is present, so an older Bundle without it keeps the constructor's checkpoints. The state is looked up by the name that saveState wrote. A missing name keeps PLAYING.

Here is an example. totalMillis is 15000 and rewardTime is 5, so a fresh presenter holds remainingMillis 15000, closeRemainingMillis 5000 and checkpoints 1000 to 5000. Seven seconds in, the close timer has probably already called close(). That leaves closing false and state SKIPPABLE, and the reward timer has lowered remainingMillis to about 8000. Today a rotation yields a new presenter at 15000 in PLAYING, with a fresh 5000 ms skip wait and the skip text hidden. With a restore, the new presenter holds 8000, SKIPPABLE and closing false. The next ResumeCommand starts only the reward timer from 8000, and getCountDown shows a countdown of 8 together with the skip text.

There is a second case. If the saved state is END_CARD, the restored presenter ignores ResumeCommand because of the existing state check, and getCountDown returns the empty countdown with the close text. onReset is not fired again, so the activity probably has to look at getState after restoring and show the end card itself. The same holds for requesting and rewardShown. Restoring them keeps the timer from asking for the reward check a second time, which is the point of carrying them over.

Wiring the activity is outside this class. The activity still has to call saveState from onSaveInstanceState, and restoreState right after it builds the presenter, before the first ResumeCommand. Until then nothing changes for existing callers. execute, getCountDown and every static accessor behave as now. I also mend the remainingMillis field comment, which says the value is seeded from totalMillis, so that it mentions the restore path.

A test should save a presenter whose fields were moved by hand, restore the Bundle into a fresh presenter, and compare getCountDown and the accessors. It should check that restoreState after a ResumeCommand leaves the fields alone. It should check that a null or empty Bundle changes nothing, and that an out-of-range saved time is clamped to totalMillis. Since Bundle is a platform class, the test probably needs the same Android test runner the existing presenter test uses.

@@ -9,6 +9,7 @@
 package com.tapsdk.tapad.internal;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -71,6 +72,14 @@
     private final AdRequest adRequest;
     private final AdInfo adInfo;
     private final TapAdConfig config;
+    private static final String KEY_REMAINING = "tapad_reward_remaining";
+    private static final String KEY_CLOSE_REMAINING = "tapad_reward_close_remaining";
+    private static final String KEY_STATE = "tapad_reward_state";
+    private static final String KEY_CLOSING = "tapad_reward_closing";
+    private static final String KEY_FINISHED = "tapad_reward_finished";
+    private static final String KEY_REWARD_SHOWN = "tapad_reward_shown";
+    private static final String KEY_REQUESTING = "tapad_reward_requesting";
+    private static final String KEY_CHECKPOINTS = "tapad_reward_checkpoints";
     /**
      * Each presenter owns its own loader, reachable through getRewardLoader.
      */
@@ -83,8 +92,8 @@
      */
     final Handler handler = new RewardHandler(this, Looper.getMainLooper());
     /**
-     * Package-private and seeded from totalMillis; resume starts the reward timer from whatever
-     * value is stored here.
+     * Package-private and seeded from totalMillis, or taken back by restoreState; resume starts the
+     * reward timer from whatever value is stored here.
      */
     long remainingMillis;
     /**
@@ -150,6 +159,53 @@
         }
     }
 
+    /** Writes the countdown's progress into outState, so a recreated screen can continue. */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putLong(KEY_REMAINING, remainingMillis);
+        outState.putLong(KEY_CLOSE_REMAINING, closeRemainingMillis);
+        outState.putString(KEY_STATE, state.name());
+        outState.putBoolean(KEY_CLOSING, closing);
+        outState.putBoolean(KEY_FINISHED, finished);
+        outState.putBoolean(KEY_REWARD_SHOWN, rewardShown);
+        outState.putBoolean(KEY_REQUESTING, requesting);
+        long[] checkpoints = new long[keySet.size()];
+        int i = 0;
+        for (Long checkpoint : keySet) {
+            checkpoints[i++] = checkpoint;
+        }
+        outState.putLongArray(KEY_CHECKPOINTS, checkpoints);
+    }
+
+    /**
+     * Takes back what saveState wrote. Call it before the first ResumeCommand; once the reward
+     * timer runs, or for a bundle without saved progress, it changes nothing.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_REMAINING) || timer != null) {
+            return;
+        }
+        remainingMillis = Math.max(0L, Math.min(savedState.getLong(KEY_REMAINING), totalMillis));
+        closeRemainingMillis = Math.max(0L, Math.min(savedState.getLong(KEY_CLOSE_REMAINING), totalMillis));
+        String stateName = savedState.getString(KEY_STATE);
+        if (stateName != null) {
+            state = RewardState.valueOf(stateName);
+        }
+        closing = savedState.getBoolean(KEY_CLOSING, closing);
+        finished = savedState.getBoolean(KEY_FINISHED, finished);
+        rewardShown = savedState.getBoolean(KEY_REWARD_SHOWN, rewardShown);
+        requesting = savedState.getBoolean(KEY_REQUESTING, requesting);
+        long[] checkpoints = savedState.getLongArray(KEY_CHECKPOINTS);
+        if (checkpoints != null) {
+            keySet.clear();
+            for (long checkpoint : checkpoints) {
+                keySet.add(checkpoint);
+            }
+        }
+    }
+
     /** first: the countdown text, second: the skip or close text; an empty text is hidden. */
     public Pair<String, String> getCountDown() {
         if (state == RewardState.END_CARD) {
